Scrolling to the end of the recent-dishes list can ask for the next page several times in quick succession. Each of those calls is sent before the first answer comes back, so they all request the same round. The view then receives the same page more than once, and the round counter jumps past a page that is never fetched. While a next-page request is still pending, further next-page requests should be ignored. They should work normally again once it finishes, fails, or the screen is unsubscribed, so the list neither duplicates nor skips pages.

Right now loadNextPage reads dishRounds, builds a QueryRoundsRequest with it and subscribes. The counter is raised only in the success callback, after view.showNextPage has received the list. The comment above the request already admits the consequence: two calls made before the first result arrives both send the same round. Nothing in the method stops the second call. Each call also registers its own subscription through addDisposable, so both requests run to completion.

Take dishRounds at 1 and a scroll listener that fires loadNextPage twice within a few milliseconds. Today both requests carry round 1. Both succeed, so showNextPage is handed the round-1 dishes twice and dishRounds is raised twice, ending at 3. The next real scroll asks for round 3, and round 2 is never requested. With the change, the second call sees a request already pending and returns without building anything. Only one round-1 request goes out, showNextPage runs once, and dishRounds ends at 2, so the next scroll asks for round 2 as it should.

I could try to fix this by raising the counter when the request is sent instead of when the result arrives. The existing comments deliberately keep it in the success path, though: a failure or a throwing view call leaves the counter alone, so a retry asks for the same round. Moving the increment would break that retry behaviour. Disposing the previous page request the way refreshNotifications replaces its subscription is also wrong here. That approach suits a count where only the latest value matters, but it would throw away a page that is halfway loaded. A simple in-flight mark keeps the current counting rules and only drops calls that would duplicate work.

The mark is a boolean field next to dishRounds. loadNextPage returns early when it is set and sets it before building the request. All of this runs on the caller's thread, which is the main thread for a scroll-driven call. The callbacks run on the main thread because of observeOn, so no synchronisation is needed.

Where the mark is cleared matters. In the success callback I clear it in a finally block wrapped around view.showNextPage and dishRounds++. If showNextPage synchronously triggers another loadNextPage, for example through an adapter update firing the scroll listener, that call still sees the mark and is dropped, rather than slipping in before the counter moves and asking for the old round again. If showNextPage throws, the finally still clears the mark and the counter stays where it was. That matches the existing promise, whatever RxJava then does with the exception. In the error callback I clear the mark before onError2, so a view that retries directly from the error handler is allowed through and asks for the same round.

unsubscribe needs attention too. It delegates to BaseSubscriber, which probably disposes every subscription registered with addDisposable. A page request cut off that way never reaches either callback, so the mark would stay set, and every loadNextPage after the next subscribe() would return early. I therefore clear the mark in unsubscribe. Its comment currently says no presenter state is reset there, which would become false, so I reword it: the round counters and firstLoad are still kept, and only the in-flight mark is cleared. If a disposed request somehow still delivered, clearing the mark a second time would be harmless.

The other paged loads, loadFilteredProducts, loadFavoriteRestaurants and loadOrders, have the same pattern. I am leaving them alone so this change stays focused on the recent-dishes paging the comment calls out. loadCombined also resets dishRounds without touching the mark. A page request still pending at that moment keeps later next-page calls out until it returns, which is no worse than today.

A test should call loadNextPage twice before the repository emits and check that exactly one request with the current round goes out. After success it should check that dishRounds has moved by one and that a third call sends the next round. It should also pin down that a failure, a throwing showNextPage, and an unsubscribe each leave the presenter able to request again, and that the failure and throw cases keep the same round.

@@ -56,6 +56,12 @@
      */
     private int dishRounds = 0;
     /**
+     * Set while a loadNextPage request is pending, so further calls are ignored instead of asking
+     * for the same dishRounds again. Cleared when that request succeeds or fails, and on
+     * unsubscribe().
+     */
+    private boolean nextPageInFlight = false;
+    /**
      * Round sent in the NearbySearchRequest by loadFilteredProducts. The combined load resets it
      * to 0 and raises it once its popular products are shown.
      */
@@ -82,8 +88,14 @@
 
     @Override
     public void loadNextPage() {
-        // Sends the current dishRounds. Two calls made before the first result arrives both
-        // request the same round, because the counter moves only in the success callback.
+        // Sends the current dishRounds. The counter moves only in the success callback, so a
+        // second call made before the first result arrives would request the same round again.
+        // Such calls return at once while nextPageInFlight is set.
+        if (nextPageInFlight) {
+            return;
+        }
+        nextPageInFlight = true;
+
         QueryRoundsRequest request = new QueryRoundsRequest();
         request.setQueryRounds(dishRounds);
         request.setAuthTokenModel(Preferences.getInstance().getLoginResult());
@@ -113,16 +125,23 @@
                 .subscribe(new Consumer<List<DishModel>>() {
                     @Override
                     public void accept(List<DishModel> chefDishModels) throws Exception {
-                        view.showNextPage(chefDishModels);
-                        // Raised after the view gets the list, so an exception from view.showNextPage leaves
-                        // the counter where it was.
-                        dishRounds++;
+                        try {
+                            view.showNextPage(chefDishModels);
+                            // Raised after the view gets the list, so an exception from view.showNextPage leaves
+                            // the counter where it was.
+                            dishRounds++;
+                        } finally {
+                            // Cleared only after the counter moves, so a loadNextPage triggered from
+                            // inside view.showNextPage is still ignored rather than sent with the old round.
+                            nextPageInFlight = false;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Code 1 marks this paged load. dishRounds is unchanged, so a retry asks
-                        // for the same round.
+                        // for the same round. The mark is cleared first so that retry goes through.
+                        nextPageInFlight = false;
                         view.onError2(throwable, 1);
                     }
                 }));
@@ -224,9 +243,12 @@
 
     @Override
     public void unsubscribe() {
-        // Only delegates to BaseSubscriber. No presenter state is reset here, neither the round
-        // counters nor firstLoad, so a later subscribe() keeps paging from where it stopped.
+        // Delegates to BaseSubscriber, which can cut off a pending page request before its
+        // callbacks run, so nextPageInFlight is cleared here or loadNextPage would ignore every
+        // later call. The round counters and firstLoad are kept, so a later subscribe() keeps
+        // paging from where it stopped.
         super.unsubscribe();
+        nextPageInFlight = false;
     }
 
     @Override
